Saving an image to the gallery on Android 10 and later labels almost everything as JPEG. Only a path ending exactly in lowercase ".png" is kept as PNG. A ".PNG" file, an animated GIF or a WebP is copied byte for byte but registered as image/jpeg, and the returned location ends in ".jpg". A file whose name does not match its contents is labelled by the name alone. The gallery entry's type and the returned location should follow the actual image format, with JPEG still used when the format cannot be told. PNG, JPEG, GIF, WebP and BMP should be recognised.

Today saveImageToGalleryQ picks the MIME type and extension with a single test. If imagePath ends with ".png", it uses ".png" and "image/png". Otherwise it uses ".jpg" and "image/jpeg". The test is case-sensitive, and it looks only at the name. The file is then streamed unchanged into the MediaStore row. So the bytes on disk and the type recorded for them can disagree. A GIF, a WebP, an uppercase ".PNG" or a JPEG that someone named "something.png" all end up described wrongly. The comment above that block already admits this for ".PNG".

The wrong label matters for two reasons. The MIME_TYPE value is what the gallery and other apps use to decide how to open the entry. A GIF registered as image/jpeg may show only its first frame, or fail to open in viewers that trust the type. The label also drives the returned string, "Pictures/mynj" plus the display name plus imgType. A caller that parses the extension out of that string gets ".jpg" for a GIF.

I want the type decided in one place and the Q method to just consume it. A small private helper will return the extension and MIME type as a pair in a two-element String array. The Q method then sets imgType and fileType from it, and the rest of the method stays as it is. A two-element array is a little crude. But the file has no value types of its own, and a new class for a pair of strings used in one spot would be heavier than the feature. Keeping the pair together also stops the extension and the MIME type from drifting apart, which could happen with two separate lookups.

The helper tries the file's first bytes before its name. The content is what actually gets copied, so it is the honest source. The signatures are short and fixed. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Twelve bytes cover all of them, so the helper reads at most twelve. It loops on read until the buffer is full or the stream ends, because a single read call may return fewer bytes than asked. Each check also requires enough bytes to have been read, so a tiny or empty file never matches on leftover zeros in the buffer.

I thought about a cheaper alternative: only lowercase the path and extend the extension chain. That fixes ".PNG", GIF and WebP when they are named correctly. It still mislabels a file whose name lies, and that happens easily with images downloaded or cached under generic names. Decoding the image with a bitmap API to learn its format would be even more exact. But it costs a full decode and pulls in a dependency the file does not use today. Reading twelve bytes with FileInputStream, which the file already imports, is enough.

The extension is still useful as a fallback, for when the header cannot be read or matches nothing known. In that case the helper lowercases the path with Locale.ROOT, so the result does not depend on the device language. That needs a java.util.Locale import. It then checks for ".png", ".gif", ".webp" and ".bmp". Anything else, including ".jpg", ".jpeg" and unknown endings, falls to ".jpg" and "image/jpeg". That is exactly today's default for anything that is not PNG, so files the present code handled as JPEG keep that label unless their content says otherwise.

The failure paths need care, because the Q method relies on a specific one. Today a missing source file throws FileNotFoundException when the BufferedInputStream is built. The IOException catch handles it, resultPath stays null, and the finally block deletes the inserted row. The header probe must not change that. So it catches IOException, which covers FileNotFoundException, and returns null, and the name-based fallback then runs. The insert proceeds with the fallback type, the copy fails in the same place as today, and the row is removed as before. The probe closes its stream in a finally block in the file's usual style, with close wrapped in its own try and a printStackTrace.

Two examples at a current time of 123 ms. For "/sdcard/a.PNG" holding real PNG data, the present code records "image/jpeg" and returns "Pictures/mynj/img123.jpg". The new code reads 0x89 'P' 'N' 'G', records "image/png" and returns "Pictures/mynj/img123.png". For "/sdcard/cache/photo.png" that actually holds JPEG data, the present code trusts the name and records "image/png" with ".png". The new code sees 0xFF 0xD8 0xFF and records "image/jpeg" with ".jpg". A real animated "/x/anim.gif" goes from "image/jpeg" and ".jpg" to "image/gif" and ".gif".

The display name still has no extension and is still "img" plus the milliseconds. I leave the MediaStore provider to append the suffix it derives from MIME_TYPE, as it does today for the two types already in use. For the new types it will most likely add ".gif", ".webp" or ".bmp", which matches the imgType the helper returns. I am fairly confident of that from the provider's standard MIME mapping, but it should be checked on a device for WebP and BMP in particular. The same-millisecond name collision is a separate weakness, and this work does not touch it.

The legacy route is not part of this. saveImageLegacy hands the path to MediaStore.Images.Media.insertImage, which decodes the file and writes its own copy. The type there is chosen by the platform, not by this class. Its return value is the plain file name, and that also stays. I will say in the class header that format detection applies to the Android 10 and later route, so nobody expects the legacy path to keep GIF frames.

Several comments become false and need mending. The one above the detection block says only lowercase ".png" keeps PNG. It has to describe the content-first, name-second, JPEG-last order. The example of the returned value, "Pictures/mynj/img123.jpg for a time of 123 ms", is still a valid example, but it now holds only for JPEG content. I will qualify it and mention that the extension follows the detected type. The class header gets a sentence about the recognised formats.

BMP detection rests on just two bytes, "BM", so a non-image file starting with those letters would be labelled image/bmp. I accept that. The method's contract is already that the input is an image, and any such file would have been mislabelled before anyway. WebP needs both the RIFF and WEBP markers, so other RIFF files such as WAV are not caught. Files shorter than two bytes match nothing and fall through to the name check.

Tests should pin down the following. Real PNG, JPEG, GIF, WebP and BMP content is recognised whatever the name and the letter case of the extension. A mislabelled JPEG named ".png" comes out as JPEG. An empty file with a ".gif" name falls back to GIF by name, and with a ".dat" name falls back to JPEG. A missing path still yields a null result with no leftover MediaStore row. For the Q route the returned string's extension should equal the one recorded, and the MIME_TYPE column should match the content. Callers that pass ordinary lowercase ".png" or ".jpg" files get the same results as today.

@@ -4,6 +4,10 @@
  * saveImageToGalleryQ inserts a MediaStore row and streams the file into it. Older versions use
  * saveImageLegacy, which hands the file path to MediaStore.Images.Media.insertImage and asks the
  * media scanner to scan it.
+ * On Android 10 and later the recorded MIME type and the returned extension follow the image
+ * format: PNG, JPEG, GIF, WebP and BMP are recognised from the file header first, then from a
+ * case-insensitive file extension, and anything unrecognised is treated as JPEG. The legacy route
+ * leaves the format to insertImage.
  */
 package app.util;
 
@@ -22,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageSaver {
 
@@ -49,6 +54,72 @@
     }
 
     /**
+     * 根据文件头和扩展名判断图片类型，返回 {扩展名, MIME 类型}
+     */
+    private static String[] resolveImageType(String imagePath) {
+        String[] type = sniffImageType(new File(imagePath));
+        if (type != null) {
+            return type;
+        }
+        String lowerPath = imagePath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".png")) {
+            return new String[]{".png", "image/png"};
+        } else if (lowerPath.endsWith(".gif")) {
+            return new String[]{".gif", "image/gif"};
+        } else if (lowerPath.endsWith(".webp")) {
+            return new String[]{".webp", "image/webp"};
+        } else if (lowerPath.endsWith(".bmp")) {
+            return new String[]{".bmp", "image/bmp"};
+        }
+        // .jpg、.jpeg 以及无法识别的扩展名都按 JPEG 处理
+        return new String[]{".jpg", "image/jpeg"};
+    }
+
+    /**
+     * 读取文件开头的字节识别常见图片格式，无法识别或读取失败时返回 null
+     */
+    private static String[] sniffImageType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int len;
+            while (read < header.length && (len = fis.read(header, read, header.length - read)) != -1) {
+                read += len;
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file falls back to the extension; the copy reports the error.
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return new String[]{".png", "image/png"};
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return new String[]{".jpg", "image/jpeg"};
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return new String[]{".gif", "image/gif"};
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return new String[]{".webp", "image/webp"};
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return new String[]{".bmp", "image/bmp"};
+        }
+        return null;
+    }
+
+    /**
      * 配置参数，保存图片到系统
      * @param imagePath 图片路径
      */
@@ -63,17 +134,11 @@
         // The display name is "img" plus the current milliseconds, so two saves in the same
         // millisecond get the same name.
         String IMAGE_FILE_NAME = "img" + imageTime;
-        String imgType = ".png";
-        String fileType = "image/png";
-        // Only a lowercase ".png" ending keeps PNG; every other path, including ".PNG", is
-        // labelled JPEG while the bytes are copied unchanged.
-        if( imagePath.endsWith(".png")){
-            imgType = ".png";
-            fileType = "image/png";
-        }else{
-            imgType = ".jpg";
-            fileType = "image/jpeg";
-        }
+        // The type comes from the file header, then from the extension in any letter case, and
+        // is JPEG when neither is recognised; the bytes are copied unchanged either way.
+        String[] imageType = resolveImageType(imagePath);
+        String imgType = imageType[0];
+        String fileType = imageType[1];
 
         //第一步：插入图片信息
         final ContentValues values = new ContentValues();
@@ -109,8 +174,8 @@
             } else {
                 throw new IOException("no output stream");
             }
-            // The returned value is a relative location, e.g. Pictures/mynj/img123.jpg for a time
-            // of 123 ms, not a file system path.
+            // The returned value is a relative location, e.g. Pictures/mynj/img123.jpg for a JPEG
+            // saved at 123 ms, not a file system path; the extension follows the detected type.
             resultPath = "Pictures/mynj"+ File.separator + IMAGE_FILE_NAME+imgType;
             System.out.println("------saveImageToGalleryAfterQ---file-success-n:"+title+"d:"+desc);
 
